When a create-upload-file-task reply lacks something it needs, the callback always receives the same text, "createUploadFileTask OSS response is invalid". Nobody can tell from it whether the bucket was blank, the expiration was zero or the whole credential object was absent. The message should keep its present beginning and then name every part of the reply that was unusable. If a whole object is absent, naming that object is enough. Credential values must never appear in the text. The error code, the set of replies that are rejected and the successful result must stay as they are.

The success handler checks eight things in one long condition: the device task id, the file name, the two access key parts, the security token, the endpoint, the bucket and the expiration. The checks are joined with ||, so evaluation stops at the first failure and the condition yields only a Boolean. By the time callback.onException is called, the knowledge of which check failed is gone, and all that can be reported is the fixed text. That is the whole cause of the unhelpful message.

Naming only the first failing field would be the smallest step, but a reply that lacks two fields would then need two rounds of diagnosis. I prefer to collect the names of all unusable fields into a list and reject the reply when that list is not empty. The decision and the message then come from the same data, so they cannot drift apart. Keeping the long condition and computing the names separately inside the branch would repeat each rule, and someone could later change one copy and forget the other.

Absent objects need separate treatment. Today a null credential fails every credential check, partly because its expiration defaults to 0. If I listed fields naively, such a reply would name seven credential fields and hide the simple fact that exclusiveOssUploadInfo is not there. So I distinguish three cases: no uploadFileTask, which also covers a null result; a task without exclusiveOssUploadInfo; and a task with a credential whose individual fields can be examined. In the second case the device task id is still checked, since it comes from a different object and can be missing independently.

For the string fields, a small private helper takes pairs of name and value and returns the names whose value is null, empty or whitespace-only. It uses isNullOrBlank, the same test that the condition applies to the credential strings. For fileId and fileName, which have already passed through orEmpty, it gives the same answer as isBlank. The helper returns names only, which matters because the pairs include the access key secret and the security token. An error message tends to travel further than the object it describes, so it must not carry those values, not even shortened ones.

The expiration is a number, so it does not fit that helper. I read it once into a local, with the same default of 0, and add its name when it is zero or negative. The same local then supplies the Expiration entry of the JSON and expirationEpochSeconds, so the value that was checked is plainly the value that is passed on. The division by 1000L stays in both places, and an expiration of 1700000000000 still produces 1700000000 in each.

Take a reply that is complete except that bucket is two spaces and expiration is 0. Under the present code the callback gets "createUploadFileTask OSS response is invalid". With the new code it gets "createUploadFileTask OSS response is invalid, unusable fields: bucket, expiration". If the device task id is present but the credential object is null, the text ends in "unusable fields: exclusiveOssUploadInfo" instead of listing that object's fields one by one.

The word "unusable" is deliberate. A whitespace-only endpoint or a negative expiration is present in the reply, so calling it missing would send the reader looking for the wrong fault. The names follow the property names of the reply model, with deviceTask.taskId written as a path because a bare taskId would not say which object it belongs to.

The one difference for callers is the longer message. The code "dinger_rpc_invalid_response" is the stable thing to branch on, and it does not change, but anything that compares the full text for equality would stop matching. That is unlikely, though it should be checked. The constructor keeps its two parameters, so A1RpcServer, which creates the callback with callback and this, needs no change. The file's opening comment should also mention that the rejection names the fields.

Tests should pin down the three cases separately: a null result or null task gives only uploadFileTask, a null credential gives exclusiveOssUploadInfo plus deviceTask.taskId when the id is blank, and a present credential gives exactly its unusable fields in a fixed order. One test should reject a reply that has a recognisable secret and a blank bucket, and assert that the secret does not occur in the message. Another should confirm that an expiration of 1 is still accepted while 0 and -1 are not.

@@ -2,7 +2,8 @@
  * Checks the exclusive OSS upload credentials in a create-upload-file-task reply and turns them
  * into a DingerOssUploadAuthorization. The device task id becomes the taskId, and the credential
  * fields are packed into two JSON objects that server.encodeBase64 encodes. Transport failures go
- * to RpcFailureReporter. A reply with any required field missing is rejected as a whole.
+ * to RpcFailureReporter. A reply with any required field missing is rejected as a whole, and the
+ * rejection message names the unusable fields without giving their values.
  */
 package com.obtaren.qwnote.dinger.a1
 
@@ -30,21 +31,28 @@
         val fileId = task?.deviceTask?.taskId.orEmpty()
         val credential = task?.exclusiveOssUploadInfo
         val fileName = credential?.fileName.orEmpty()
-        // A null credential makes every check fail, because its expiration defaults to 0. A
-        // whitespace-only key, token, endpoint, bucket or fileName is rejected just like a missing
-        // one.
-        if (fileId.isBlank() ||
-            fileName.isBlank() ||
-            credential?.accessKeyId.isNullOrBlank() ||
-            credential?.accessKeySecret.isNullOrBlank() ||
-            credential?.securityToken.isNullOrBlank() ||
-            credential?.endpoint.isNullOrBlank() ||
-            credential?.bucket.isNullOrBlank() ||
-            (credential?.expiration ?: 0L) <= 0L
-        ) {
+        val expirationMillis = credential?.expiration ?: 0L
+        // A whitespace-only key, token, endpoint, bucket or fileName is rejected just like a missing
+        // one. An absent object is named itself, instead of every field that it would have held.
+        val unusableFields = when {
+            task == null -> listOf("uploadFileTask")
+            credential == null ->
+                blankFields("deviceTask.taskId" to fileId) + "exclusiveOssUploadInfo"
+            else -> blankFields(
+                "deviceTask.taskId" to fileId,
+                "fileName" to fileName,
+                "accessKeyId" to credential.accessKeyId,
+                "accessKeySecret" to credential.accessKeySecret,
+                "securityToken" to credential.securityToken,
+                "endpoint" to credential.endpoint,
+                "bucket" to credential.bucket,
+            ) + listOfNotNull("expiration".takeIf { expirationMillis <= 0L })
+        }
+        if (unusableFields.isNotEmpty()) {
             callback.onException(
                 "dinger_rpc_invalid_response",
-                "createUploadFileTask OSS response is invalid",
+                "createUploadFileTask OSS response is invalid, unusable fields: " +
+                    unusableFields.joinToString(", "),
             )
             return
         }
@@ -65,11 +73,18 @@
                             .put("AccessKeyId", credential?.accessKeyId.orEmpty())
                             .put("AccessKeySecret", credential?.accessKeySecret.orEmpty())
                             .put("SecurityToken", credential?.securityToken.orEmpty())
-                            .put("Expiration", (credential?.expiration ?: 0L) / 1000L)
+                            .put("Expiration", expirationMillis / 1000L)
                     ),
                 ),
-                expirationEpochSeconds = (credential?.expiration ?: 0L) / 1000L,
+                expirationEpochSeconds = expirationMillis / 1000L,
             )
         )
     }
+
+    /**
+     * Returns the names whose value is null, empty or whitespace-only, in the given order. The
+     * values can be secrets, so only the names are returned.
+     */
+    private fun blankFields(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 }
